The text form of a native recharge sync result is meant to read as one record, but a line break inside any of its strings, most likely the error text, splits it over several lines. The later lines then lose their provider and order id. The text should always stay on one line, with breaks still recognisable. Stored values, and the text of results without breaks, must not change.

toString puts the five strings into its text exactly as they are held. provider and orderId go in through beginPrefixed, reason and orderStatus through append, and error through finish. Nothing looks at their content, so a carriage return or line feed in any of them lands in the output and ends the line there. The error is the likeliest source, since failure texts often run over several lines. It also comes last, so whatever follows its first break stands alone, without the labels that say which order it belongs to.

Take provider p, orderId o, reason r, status 1, paid false, orderStatus s and an error made of the words timeout and retry later with a line feed between them. Today the first line ends at error=timeout, and a second line holds only retry later and the closing parenthesis. With the change it is one line ending in error=timeout\nretry later), where \n is a visible backslash and letter. With the plain error timeout, the text is NativeRechargeSyncResult(provider=p, orderId=o, reason=r, status=1, paid=false, orderStatus=s, error=timeout) both before and after.

I want the repair in the text form and not in the constructor. Cleaning the strings on the way in would alter what the public fields hold, and with that what equality compares and what callers read back. Other code builds these results, collects them and casts back to the type, so the fields should keep giving what was passed in. Dropping the breaks or turning them into spaces would also give one line, but it would hide that the message had structure. Visible escapes keep that.

All five strings go through the same small private helper, not only the error. The promise of a single line holds only if no string can break it, and a rule for one field would leave the same fault in reason or orderStatus. status and paid are primitives and cannot contain a break. A carriage return followed by a line feed becomes \r\n in visible form, so both characters can be told apart. I leave backslashes alone on purpose: a value that already holds a literal backslash and n reads the same as an escaped break, but escaping backslashes too would change the text of values that have no break at all. For a text read by people I accept that ambiguity.

The helper calls replace on each string, so it relies on them being non-null. The constructor passes every one of them to wm.j_2.g before storing, which probably rejects null, though that is worth confirming. A test should pin the exact text for a result without breaks, then put a line feed, a carriage return and the pair into each string in turn and expect no raw break in the output. It should also check that the error field still equals the original multi-line value after toString has run.

@@ -3,7 +3,8 @@
  * status, a paid flag, an order status and an error text. The constructor passes each of the five
  * strings with its name to wm.j_2.g before storing; status and paid are primitives and are stored
  * as given. equals, hashCode and toString all cover the same seven fields in declaration order, so
- * equal results hash alike.
+ * equal results hash alike. toString always gives a single line: line breaks inside the strings are
+ * written there as visible escapes, while the fields themselves keep them unchanged.
  */
 package app.recharge2;
 
@@ -60,16 +61,23 @@
     public final String toString() {
         // beginPrefixed starts the text with the first three labels and two values, the rest is
         // appended label by label, and finish adds the error and the closing parenthesis, giving
-        // NativeRechargeSyncResult(provider=p, orderId=o, ..., error=e).
-        StringBuilder sbBeginPrefixed = AnimationKt.beginPrefixed("NativeRechargeSyncResult(provider=", this.provider, ", orderId=", this.orderId, ", reason=");
-        sbBeginPrefixed.append(this.reason);
+        // NativeRechargeSyncResult(provider=p, orderId=o, ..., error=e). Every string passes through
+        // singleLine, so a multi-line error cannot split the record.
+        StringBuilder sbBeginPrefixed = AnimationKt.beginPrefixed("NativeRechargeSyncResult(provider=", singleLine(this.provider), ", orderId=", singleLine(this.orderId), ", reason=");
+        sbBeginPrefixed.append(singleLine(this.reason));
         sbBeginPrefixed.append(", status=");
         sbBeginPrefixed.append(this.status);
         sbBeginPrefixed.append(", paid=");
         sbBeginPrefixed.append(this.paid);
         sbBeginPrefixed.append(", orderStatus=");
-        sbBeginPrefixed.append(this.orderStatus);
+        sbBeginPrefixed.append(singleLine(this.orderStatus));
         sbBeginPrefixed.append(", error=");
-        return JsonFieldChecks.finish(sbBeginPrefixed, this.error, ")");
+        return JsonFieldChecks.finish(sbBeginPrefixed, singleLine(this.error), ")");
+    }
+
+    // Writes each carriage return and line feed as a backslash followed by r or n. Backslashes
+    // already in the value are left alone, so a value without line breaks comes back unchanged.
+    private static String singleLine(String value) {
+        return value.replace("\r", "\\r").replace("\n", "\\n");
     }
 }
